The list popup forgets which row the user picked. Every time it is shown, a long list starts at the top again. A caller that already knows the current value, such as the shift time or phone entry now in use, has no way to preselect that row or bring it into view. After a pick, the only record of the choice is the one callback, so a caller cannot ask the popup later what is chosen. The popup should keep track of a selected row that callers can set, read and clear. It should scroll that row into view, both on creation and whenever the selection is set.

Today `ListPopup` only passes things through. The constructor finds `R.id.recycler_view`, attaches the layout manager, adapter and divider, and registers a click listener on the adapter. That listener dismisses the popup, reads `adapter.getData().get(position)`, and hands the item to `callback.onItemSelected`. The clicked position is used once and then dropped. Nothing on the popup records it, and the builder has no way to say which row should be current when the popup first appears.

This matters most for the pickers built on the popup, a shift time list and a telephone list among them. Both keep a `ListPopup<...>` field and reuse the same popup across showings. Say there are 30 shift rows and the user picks row 12. When the popup is shown again, the list probably sits wherever the RecyclerView last left it. There is no API to put row 12 in view on purpose, or to ask which row was last chosen. If the screen opens with a value already selected, the popup cannot reflect that at all.

The fix is a piece of selection state that belongs to this class. It is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION` (-1), the platform's own marker for "no position". Using that constant means I don't invent a sentinel, and it reads naturally next to RecyclerView code. The click listener records the position before it dismisses, so by the time `callback.onItemSelected` runs, `getSelectedPosition()` and `getSelectedItem()` already report the new choice. That ordering matters because a callback may well query the popup.

Setting the selection goes through one method, `setSelectedPosition(int)`. It checks the position against `adapter.getData().size()`. A valid position is stored and, if the list view exists, scrolled to with `scrollToPosition`. An out-of-range position, a negative one, or any position when there is no adapter leaves the popup with no selection. I chose to clear the selection rather than throw. A caller that preselects a remembered value may find the data has shrunk, and silently dropping the stale choice is friendlier than crashing a screen.

Scrolling needs care about headers. `BaseQuickAdapter` probably reports click positions as data indexes, with header rows already subtracted. That is why the existing code can index `getData()` directly. RecyclerView's `scrollToPosition`, however, works in adapter positions. So the scroll target is the data index plus `adapter.getHeaderLayoutCount()`. Without headers the two are the same, and with headers this still lands on the intended row. Storing the data index, not the adapter position, keeps `getSelectedItem()` consistent with what the click listener reads.

`scrollToPosition` is safe to call before the popup is shown or laid out. RecyclerView keeps it as a pending scroll and applies it at the next layout. That lets the constructor apply a preselected position right after it attaches the adapter and layout manager, with no need to hook into whatever show method `Popup` provides. I would rather not override a base-class method whose exact shape I would still have to check. If the content view lacks `R.id.recycler_view`, the position is still recorded, as long as an adapter holds enough data, and only the scroll is skipped. That matches how the rest of the constructor already degrades.

`getSelectedItem()` re-checks the bounds on every call instead of trusting the stored index. The adapter's data list is owned by the caller and may be replaced or shortened after the selection was made. In that case it returns null rather than throwing `IndexOutOfBoundsException`. The cast to `T` is unchecked, just like the existing one in the click listener, so it carries no new risk. `clearSelection()` resets to `NO_POSITION` for callers that reload data and want a clean slate.

For construction, I keep the current thirteen-argument constructor exactly as callers use it. It now delegates to a new fourteen-argument overload that takes the initial position. Anyone constructing `ListPopup` directly keeps working and gets no selection, which is today's behaviour. Inside the overload, the parameter named `selectedPosition` shadows the field. The final call `setSelectedPosition(selectedPosition)` deliberately passes the parameter, and the method then writes the field.

On the builder side, `ListPopupBuilder` gets its own `selectedPosition` field, defaulting to `NO_POSITION`. A `setSelectedPosition` setter returns `ListPopupBuilder`, and `buildListPopup` passes the value to the new constructor. Existing builder chains never call the setter, so they keep getting a popup with no selection. They still cast the result of `build()` to `ListPopup<...>` exactly as now. Because the setter returns the concrete builder type, it chains cleanly when it comes straight after the constructor. After a base-class setter it may need the builder held in a variable, which is the usual builder-inheritance tradeoff. I accept it instead of reworking `BasePopupBuilder`.

I considered highlighting the selected row inside the popup, but the adapter belongs to the caller. The popup cannot know how a row draws a checked state, and forcing that would mean a new adapter contract. Exposing the position and item is enough for an adapter that wants to highlight, since it can read `getSelectedPosition()` in its convert step. I also considered letting the popup stay open on click for multi-select, but that changes the dismiss-then-callback behaviour that current callers rely on. It is a different feature.

Some comments need mending. The class header should say that the popup remembers the chosen row and can scroll to a preset one. The comment in the click listener should state the new order: record, dismiss, then hand over. The `dismiss()` and `Popup.onDismiss` remark stays true. The comment about the builder's content view still holds as written.

Two concrete cases show the change. Take an adapter with 30 rows and no headers, and a user tapping row 12. Today the callback gets item 12 and the popup keeps nothing. With the change, `getSelectedPosition()` returns 12 and `getSelectedItem()` returns data element 12, both already during the callback. Now take a builder given `setSelectedPosition(40)` against that same 30-row adapter. The position fails the `< 30` check, so the popup starts with `NO_POSITION`, no scroll happens, and `getSelectedItem()` returns null. With `setSelectedPosition(25)` and one header, the field holds 25 and the list scrolls to adapter position 26.

A test should pin down several things. A click records the position before the callback fires. Out-of-range and negative positions, and any position with a null adapter, all leave -1. `getSelectedItem()` returns null once the data shrinks below the stored index. The thirteen-argument constructor and a builder chain without the new setter both yield `NO_POSITION`. With a header present, the scroll request targets the data index plus the header count.

@@ -4,6 +4,8 @@
  * content view, wires the adapter's click listener and attaches the layout manager, adapter and
  * divider decoration. ListPopupBuilder supplies the layout that holds that id, so building through
  * it is the normal path.
+ * The popup also remembers the last chosen row; callers can preset, read or clear that selection,
+ * and setting it scrolls the row into view.
  */
 package com.zenrolix.kangwu.ui.e;
 
@@ -25,12 +27,25 @@
     private ItemSelectListener callback = null;
     private RecyclerView.LayoutManager layoutManager = null;
     private DividerItemDecoration.DividerProvider itemDecoration = null;
+    /**
+     * 最近一次选中的数据位置, 没有选中时为RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ListPopup(Context context, View contentView,
                      int width, int height, int anim, int backgroundColor,
                      int alpha, ViewGroup overlayParent, boolean dimBehind,
                      RecyclerView.LayoutManager layout, DividerItemDecoration.DividerProvider itemDecoration,
                      BaseQuickAdapter adapter, ItemSelectListener callback) {
+        this(context, contentView, width, height, anim, backgroundColor, alpha, overlayParent, dimBehind,
+                layout, itemDecoration, adapter, callback, RecyclerView.NO_POSITION);
+    }
+
+    public ListPopup(Context context, View contentView,
+                     int width, int height, int anim, int backgroundColor,
+                     int alpha, ViewGroup overlayParent, boolean dimBehind,
+                     RecyclerView.LayoutManager layout, DividerItemDecoration.DividerProvider itemDecoration,
+                     BaseQuickAdapter adapter, ItemSelectListener callback, int selectedPosition) {
         super(context, contentView, width, height, anim, backgroundColor, alpha, overlayParent, dimBehind);
         this.layoutManager = layout;
         this.itemDecoration = itemDecoration;
@@ -43,8 +58,10 @@
             this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The popup is closed first, which also clears the dim overlay through
+                    // The clicked row is recorded first, so the callback can already read it back.
+                    // Then the popup is closed, which also clears the dim overlay through
                     // Popup.onDismiss, and only then is the item handed to the callback.
+                    ListPopup.this.selectedPosition = position;
                     dismiss();
                     // The row is read from the adapter's own data at the clicked position, and the
                     // cast to T is unchecked.
@@ -70,6 +87,48 @@
             decoration.setDividerProvider(this.itemDecoration);
             recyclerView.addItemDecoration(decoration);
         }
+        // Applied last, so a preset row is scrolled to once the list is fully set up.
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * 设置选中位置并把该行滚动到可见区域, 超出数据范围时视为没有选中
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        selectedPosition = position;
+        if (recyclerView != null) {
+            // The stored value is a data index; the list scrolls by adapter position, which
+            // counts the header rows as well.
+            recyclerView.scrollToPosition(position + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * 最近一次选中的数据位置, 没有选中时为RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 最近一次选中的数据, 没有选中或数据已不足时为null
+     */
+    public T getSelectedItem() {
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getData().size()) {
+            return null;
+        }
+        return (T) adapter.getData().get(selectedPosition);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -97,6 +156,8 @@
      * ListPopup构造器
      */
     public static class ListPopupBuilder extends BasePopupBuilder {
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         /**
          * Returns the same object as buildListPopup, typed as Popup, so callers that need list
          * behavior must cast it.
@@ -113,10 +174,18 @@
             this.setContentView(R.layout.layout_popup_list);
         }
 
+        /**
+         * 预设选中位置, 弹窗创建后会滚动到该行
+         */
+        public ListPopupBuilder setSelectedPosition(int position) {
+            this.selectedPosition = position;
+            return this;
+        }
+
         public ListPopup buildListPopup() {
             return new ListPopup(context, customView, width, height, animStyle,
                     backgroundColor, alpha, overlayParent, dimBehind, layoutManager, itemDecoration,
-                    adapter, callback);
+                    adapter, callback, selectedPosition);
         }
     }
 }
